The feedback history shows every past entry in one long list, with nothing to narrow it down. Someone looking for their complaints, or only their suggestions, has to scroll past everything else. The list should be able to show just the entries of one feedback type and return to the full list on request. Entries the screen appends later must still respect the current choice. Any chooser built for this should show the same four labels the rows already display. Unfiltered display and row rendering must stay exactly as they are today.

Right now the adapter is a thin view over the caller's list. getCount returns list.size() and getItem returns list.get(i). getView reads list.get(i) four times to fill the row. The type label comes from an inline if/else chain that maps "1" to "4" onto 意见, 体验, 投诉 and 其他. No other view of the data exists, so the only way to show a subset would be for the activity to build a second list and a second adapter.

The activity builds the adapter with its own allList and keeps that same object. It probably appends pages to allList and calls notifyDataSetChanged afterwards. That is the constraint that shapes the design. The simple approach is to copy the matching entries into a separate list when a filter is set. But a copy goes stale the moment allList grows, and newly loaded entries would silently never appear.

So I keep two references. One is list, which stays the caller's object. The other is a new shown list that getCount, getItem and getView read from. With no filter, shown is the very same object as list. Everything then behaves exactly as now, including picking up whatever the caller has put into allList. With a filter set, shown is a fresh ArrayList holding the entries of list whose type equals the filter, in their original order. To keep it current, I override notifyDataSetChanged to rebuild shown before calling super. The caller's existing refresh call then refilters for free. Setting or clearing the filter stores the code and calls notifyDataSetChanged, so the refilter and the refresh happen in one path.

One alternative is Android's Filterable with a Filter. It runs asynchronously and is built around CharSequence constraints. That suits text search, not a choice among four fixed codes, and it adds threading I don't need for a list this size. Another option is filtering inside getView by skipping rows, but a BaseAdapter cannot hide a position, so the count has to come from a filtered list anyway.

The label chain moves into a public static method that returns the label, or null for any code other than "1" to "4". A filter chooser on the screen can then show the same strings the rows use without duplicating them. getView sets tv_name only when the label is non-null. That keeps today's behaviour for unknown codes, which leave the recycled row's previous text in place. The existing comment describing that stays true, so I keep it next to the call. The method still calls type.equals, so an entry with a null type throws when rendered, exactly as it does now. I also fetch the bean once per bind into a local instead of four separate get calls on shown. It is the same data with less repetition.

For the filter match I write typeFilter.equals(bean.getType()). An entry whose type is null then never matches a filter and is just left out, rather than crashing the rebuild. When no filter is set, applyFilter returns before touching any entry, so it adds nothing for the unfiltered case.

Here is an example. Take a list of three entries with types "1", "3", "3". Today, and after the change with no filter, getCount is 3 and row 0 shows 意见. After the filter is set to "3", getCount is 2, both rows show 投诉, and getItem(0) returns the original second entry. Now say the caller appends an entry of type "3" to allList and calls notifyDataSetChanged. The count becomes 3, because the override rebuilds shown from list first. Setting the filter back to null makes shown the caller's list again with all four entries.

getItemId keeps returning the position. Once filtered, that is a position within shown, which is consistent with getItem and with how the ListView asks for rows. A click handler in the activity that indexes allList by position would be wrong while a filter is active. It should use getItem instead. That is probably how the screen will need to do it once it offers the filter, and it is worth checking when the chooser is wired up.

The class header comment gains a sentence saying rows can be narrowed to one type and that the filter is reapplied on every notifyDataSetChanged. It is the one behaviour a future reader could otherwise trip over. The holder, the layout inflation and the two StringToDate formatting calls stay untouched. The constructor signature is unchanged, so the activity's call still compiles and shows the full list. The only new import is java.util.ArrayList.

A test should pin down several things. Without a filter, getCount equals the caller's list size, including after the caller mutates the list. With a filter, only matching entries appear, in source order. Appending to the source list and calling notifyDataSetChanged updates the filtered count. Clearing the filter restores the original object's contents. The label method should return the four fixed strings and null for something like "5".

@@ -1,7 +1,8 @@
 /*
  * Lists past feedback entries, each row showing two renderings of the creation time, a label for
  * the feedback type and the message text. Rows are recycled through FeedBackHolder, so each bind
- * rewrites the fields from the current entry.
+ * rewrites the fields from the current entry. The rows can be narrowed to one feedback type; the
+ * filter is reapplied on every notifyDataSetChanged, so entries added to the list later follow it.
  */
 package com.landemex.share.adapter;
 
@@ -17,6 +18,7 @@
 import com.landemex.share.utils.StringToDate;
 import com.landemex.share.view.JustifyTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackRecordAdapter extends BaseAdapter {
@@ -24,21 +26,26 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<FeedBackRecordListBean> list;
+	// Entries shown as rows: the same object as list while no type filter is set, otherwise the
+	// entries of list whose type equals typeFilter, in their original order.
+	private List<FeedBackRecordListBean> shown;
+	private String typeFilter;
 
 	public FeedbackRecordAdapter(Context context, List<FeedBackRecordListBean> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return list.get(i);
+		return shown.get(i);
 	}
 
 	@Override
@@ -61,24 +68,67 @@
 			holder = (FeedBackHolder) view.getTag();
 		}
 
+		FeedBackRecordListBean item = shown.get(i);
 		// tv_time and tv_send_time both come from created_at, formatted by two different
 		// StringToDate methods.
-		holder.tv_time.setText(StringToDate.timedateMinute(list.get(i).getCreated_at()));
-		String type = list.get(i).getType();
+		holder.tv_time.setText(StringToDate.timedateMinute(item.getCreated_at()));
 		// Type codes "1" to "4" each map to a fixed label; any other code leaves tv_name with the
 		// text from the row's previous use.
+		String label = getTypeLabel(item.getType());
+		if (label != null) {
+			holder.tv_name.setText(label);
+		}
+		holder.tv_send_time.setText(StringToDate.timedateTime(item.getCreated_at()));
+		holder.tv_content.setText(item.getContent());
+		return view;
+	}
+
+	/**
+	 * Returns the label shown for a feedback type code, or null for codes other than "1" to "4".
+	 */
+	public static String getTypeLabel(String type) {
 		if(type.equals("1")) {
-			holder.tv_name.setText("意见");
+			return "意见";
 		}else if(type.equals("2")) {
-			holder.tv_name.setText("体验");
+			return "体验";
 		}else if(type.equals("3")) {
-			holder.tv_name.setText("投诉");
+			return "投诉";
 		}else if(type.equals("4")) {
-			holder.tv_name.setText("其他");
+			return "其他";
 		}
-		holder.tv_send_time.setText(StringToDate.timedateTime(list.get(i).getCreated_at()));
-		holder.tv_content.setText(list.get(i).getContent());
-		return view;
+		return null;
+	}
+
+	/**
+	 * Shows only entries whose type code equals the given one; null shows every entry again.
+	 */
+	public void setTypeFilter(String type) {
+		this.typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (typeFilter == null) {
+			shown = list;
+			return;
+		}
+		List<FeedBackRecordListBean> filtered = new ArrayList<FeedBackRecordListBean>();
+		for (FeedBackRecordListBean bean : list) {
+			if (typeFilter.equals(bean.getType())) {
+				filtered.add(bean);
+			}
+		}
+		shown = filtered;
 	}
 	/**
 	 * Holds one row's views; tv_content is cast to JustifyTextView in getView, so the layout's
